The namespace and schema location table accepts the same pair more than once. Adding a pair that is already listed, or retyping a location until it matches another row, leaves two identical rows with nothing to tell them apart, and both go on to the message set.

The table should refuse such repeats. Adding a listed pair should take the user to the existing row; a new pair should end up selected. An edit that would repeat another row should be rejected audibly. Spaces around the text should not count as a difference. Repeats already stored should stay but stand out in colour. The no-namespace row is exempt.

When the Add dialog closes with OK, the present code takes whatever preference the dialog hands back, puts it into fNamespaceLocationPairs, refreshes the viewer and fires the modify listener. Nothing looks at the rows that are already there. A user who forgets that a pair is listed simply gets it a second time, and the page is told that something has changed.

The same hole exists in modify. It turns away null, and it turns away an empty string for every row but the no-namespace one, but any other text goes straight into setNsURI or setLocation. So even if the Add path were careful, a user could still retype one location until two rows read the same.

This matters because the rows are the result. The page reads getNewMRNamespacePreferences to learn the new locations, so a repeated row travels on to whatever the page does with that list. A second identical pair tells a schema processor nothing that the first does not, and in the table it is a trap: the user corrects or deletes one row and the other still carries the old value.

First I need to settle what a repeat is. I take it to be the same namespace URI together with the same location. Two different locations for one namespace are not a repeat, since a schema location list may legitimately name a namespace twice, and refusing that would block something users can do today. I compare the trimmed text and treat null like an empty string, because a schema location list is separated by whitespace and spaces around a value carry no meaning in it. The values themselves are stored exactly as typed; only the comparison trims.

The no-namespace row stays out of this altogether. It is a different kind of entry, with its own label in the first column, and modify already grants it a special right to an empty location. If it took part in the comparison, an edit there could be refused because of an unrelated row with a blank URI. The lookup therefore skips it, and modify does not consult the lookup when that row is being edited.

Take the Add path with urn:a and a.xsd listed once. Adding urn:a with a.xsd today gives a second identical row and a modify event. With the new lines the lookup finds the existing row, selects it and scrolls to it, the list keeps its length and no event fires, which is right because nothing has changed. Adding urn:a with b.xsd still adds a row and still fires; the only difference is that the new row is now selected. I want that for both outcomes, so that after OK the user always lands on the pair just entered.

I considered a message box for the refused case. The texts in this class come from IMSGNLConstants, and a proper message would need a new constant and a translated text in other files. A hard-coded English sentence would be out of place next to the localized ones. Selecting the existing row already answers the user's question, because it shows that the pair is there.

For an edit I do not move the selection. modify runs while a cell editor is handing over its value, and a selection change at that moment would probably swap the cell editors underneath it. The method already has a way of refusing a value, which is to return before anything is set, and I follow that. Because a silent return would look as if the typing had been lost, I add a beep through the item's display. With urn:a holding a.xsd in one row and b.xsd in another, changing b.xsd to a.xsd today produces two equal rows; with the new lines the second row keeps b.xsd and the user hears why.

One case needs care. A cell editor may hand back exactly the text it was given, for instance when the user only clicks into the cell and leaves again. On a row that is itself a stored repeat, a plain check would find the other row and beep although the user typed nothing. So the check applies only when the value differs from what getValue returns for that row and property. An unchanged value goes through as it does now, including the call to super.modify.

That leaves repeats that are already stored in a message set. Dropping them on load or leaving them out of the returned list would be less work for the user, but it would alter saved data without anybody asking, and the table would no longer show what is stored. I prefer to keep every row and mark the later ones. The label provider can do this by implementing ITableColorProvider and returning the system red as foreground for a row that matches an earlier one. System colours belong to the display, so there is nothing to dispose of. The returned list is built as before, so the page still gets every row the table shows, except a no-namespace row with an empty location.

The marks depend on other rows, not just on the one being drawn. If the first of two equal rows is changed to c.xsd, the second stops being a repeat and must lose its colour. super.modify may well update only the edited element, so I refresh the whole viewer after it. The Add path already refreshes. Deleting a row has the same effect on its twin, so it should be checked that the delete path refreshes the viewer as well.

Deciding whether a row is a repeat then comes down to the same lookup: ask for the first row with this URI and location, and if that is some other row, this one is the repeat. Only later rows are marked, so one row of each group always keeps its normal colour and the user can see which can go. Every drawn cell scans the list, which is quadratic in the number of rows, but a hand-maintained table of this kind is probably small enough for that not to matter.

The lookup needs the candidate URI and location before anything is written to the preference, so modify has to know which column it is dealing with outside the switch. The bare 0 and 1 already appear in getValue, modify and getColumnText; rather than spread them to a fourth use, I give the two columns names and use those throughout. Their values stay the same, so the mapping from property to column is untouched.

A test should pin down that adding a listed pair leaves the row count alone, selects the existing row and fires no modify event, and that the same pair with a trailing space is treated alike. It should also check that one namespace with two locations is accepted, that an edit onto another row's value leaves the old location in place, and that writing back an unchanged value on a stored repeat is not refused. Finally, of two equal stored rows only the second should report a foreground colour, both should still be returned, and the colour should go once the first row's location changes.

@@ -16,12 +16,17 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -29,8 +34,18 @@
 /**
  * Table editor for namespace/schema-location pairs. The first row is always the no-namespace
  * entry, which can be edited but never deleted.
+ * <p>
+ * The same namespace/schema-location pair can not be entered twice, neither by adding a row nor by
+ * editing one. Repeated pairs that are already stored in the message set are kept, but they are
+ * shown in a different color so that the user can find and delete them.
  */
 public class NamespaceSchemaLocationsFieldEditor extends BaseNamespaceSchemaLocationsFieldEditor {
+	/** Index of the column showing the namespace URI. */
+	private static final int NAMESPACE_URI_COLUMN = 0;
+
+	/** Index of the column showing the schema location. */
+	private static final int SCHEMA_LOCATION_COLUMN = 1;
+
 	protected MRNamespacePreference fNoNamespaceSchemaLocation;
 
 	protected MRXMLMessageSetRep fMRXMLMessageSetRep;
@@ -76,9 +91,19 @@
 
 		// If the user clicked on OK then we need to get the values from the properties in Dialog.
 		if (dialogStatus == Window.OK) {
-			fNamespaceLocationPairs.add(fAddNamespaceSchemaLocationDialog.getMRNamespacePreference());
-			fTableViewer.refresh();
-			fireFieldEditorModifyListener();
+			MRNamespacePreference newPair = fAddNamespaceSchemaLocationDialog.getMRNamespacePreference();
+			MRNamespacePreference existingPair = findNamespacePair(newPair.getNsURI(), newPair.getLocation(), null);
+			if (existingPair == null) {
+				fNamespaceLocationPairs.add(newPair);
+				fTableViewer.refresh();
+				showRow(newPair);
+				fireFieldEditorModifyListener();
+			}
+			else {
+				// The pair is already listed. Nothing changes, so no listener is told; the user is
+				// taken to the existing row instead.
+				showRow(existingPair);
+			}
 		}
 		// The dialog field is cleared on both OK and Cancel, so it refers to a dialog only while
 		// that dialog is open.
@@ -115,6 +140,61 @@
 			aList.remove(fNoNamespaceSchemaLocation);
 		}
 		return aList;
+	}
+
+	/**
+	 * Finds the first row that holds the given namespace URI and schema location. The no namespace
+	 * row is a different kind of entry and is never returned.
+	 *
+	 * @param aNsURI the namespace URI to look for
+	 * @param aLocation the schema location to look for
+	 * @param anIgnoredPair a row to leave out of the search, or null to search all rows
+	 * @return the first matching row, or null if there is none
+	 **/
+	private MRNamespacePreference findNamespacePair(String aNsURI, String aLocation, MRNamespacePreference anIgnoredPair) {
+		Iterator pairsIter = fNamespaceLocationPairs.iterator();
+		while (pairsIter.hasNext()) {
+			MRNamespacePreference aPair = (MRNamespacePreference) pairsIter.next();
+			if (aPair == fNoNamespaceSchemaLocation || aPair == anIgnoredPair) {
+				continue;
+			}
+			if (isSameText(aPair.getNsURI(), aNsURI) && isSameText(aPair.getLocation(), aLocation)) {
+				return aPair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a row repeats the namespace URI and schema location of an earlier row. The first
+	 * row of a group of equal rows is not a repeated one.
+	 *
+	 * @param aPair the row to check
+	 * @return true if an earlier row holds the same pair
+	 **/
+	private boolean isRepeatedPair(MRNamespacePreference aPair) {
+		if (aPair == fNoNamespaceSchemaLocation) {
+			return false;
+		}
+		MRNamespacePreference firstPair = findNamespacePair(aPair.getNsURI(), aPair.getLocation(), null);
+		return firstPair != null && firstPair != aPair;
+	}
+
+	/**
+	 * Compares two cell texts. Surrounding white space has no meaning in a schema location list, so
+	 * it is ignored, and null is the same as an empty text.
+	 **/
+	private boolean isSameText(String aText, String anotherText) {
+		String first = aText != null ? aText.trim() : "";
+		String second = anotherText != null ? anotherText.trim() : "";
+		return first.equals(second);
+	}
+
+	/**
+	 * Selects the row of the given pair and scrolls the table so that it can be seen.
+	 **/
+	private void showRow(MRNamespacePreference aPair) {
+		fTableViewer.setSelection(new StructuredSelection(aPair), true);
 	}
 
 	/**
@@ -161,10 +241,10 @@
 		MRNamespacePreference  aPair = (MRNamespacePreference) element;
 		String result = null;
 		switch (column) {
-		case 0:
+		case NAMESPACE_URI_COLUMN:
 			result = aPair.getNsURI();
 			break;
-		case 1:
+		case SCHEMA_LOCATION_COLUMN:
 			result = aPair.getLocation();
 			break;
 		}
@@ -191,16 +271,29 @@
 			return;
 		}
 
+		// A value that would make this row repeat another one is refused. Writing back the text the
+		// row already holds is not refused, even if the row is a repeated one from the message set.
+		if (aPair != fNoNamespaceSchemaLocation && !stringValue.equals(getValue(aPair, property))) {
+			String newNsURI = column == NAMESPACE_URI_COLUMN ? stringValue : aPair.getNsURI();
+			String newLocation = column == SCHEMA_LOCATION_COLUMN ? stringValue : aPair.getLocation();
+			if (findNamespacePair(newNsURI, newLocation, aPair) != null) {
+				item.getDisplay().beep();
+				return;
+			}
+		}
+
 		switch (column) {
-		case 0:
+		case NAMESPACE_URI_COLUMN:
 			aPair.setNsURI(stringValue);
 			break;
 
-		case 1:
+		case SCHEMA_LOCATION_COLUMN:
 			aPair.setLocation(stringValue);
 			break;
 		}
 		super.modify(element, property, value);
+		// Another row may have stopped being a repeated one, so all rows are drawn again.
+		fTableViewer.refresh();
 	}
 
 	/**
@@ -213,13 +306,14 @@
 	}
 
 	/**
-	 * This is a custom class for handling the display of the table.
+	 * This is a custom class for handling the display of the table. Rows that repeat an earlier
+	 * row are shown in a different color.
 	 */
-	public class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
+	public class TableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 		public String getColumnText(Object element, int columnIndex) {
 			String result = null; // No text
 			if ((element instanceof MRNamespacePreference)) {
-				if (columnIndex == 0) {
+				if (columnIndex == NAMESPACE_URI_COLUMN) {
 					// The no-namespace row shows a fixed localized label instead of its URI.
 					if (element == fNoNamespaceSchemaLocation) {
 						result = NLS.bind(IMSGNLConstants._UI_PROP_XMLSCHEMA_NO_TARGETNAMESPACE, (Object[]) null);
@@ -228,13 +322,31 @@
 						result = ((MRNamespacePreference) element).getNsURI();
 					}
 				}
-				else if (columnIndex == 1) {
+				else if (columnIndex == SCHEMA_LOCATION_COLUMN) {
 					result = ((MRNamespacePreference) element).getLocation();
 				}
 			}
 			return result != null ? result : "";
 		}
 
+		/**
+		 * @see ITableColorProvider#getForeground(java.lang.Object, int)
+		 */
+		public Color getForeground(Object element, int columnIndex) {
+			if ((element instanceof MRNamespacePreference) && isRepeatedPair((MRNamespacePreference) element)) {
+				// A system color belongs to the display and must not be disposed here.
+				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+			}
+			return null; // Default color
+		}
+
+		/**
+		 * @see ITableColorProvider#getBackground(java.lang.Object, int)
+		 */
+		public Color getBackground(Object element, int columnIndex) {
+			return null; // Default color
+		}
+
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
 		}
